When the user has turned down a permission for good, the play pages cannot tell this from an ordinary refusal. The page only hears that the permission was denied, and asking again brings no system dialog, so a button that depends on it looks dead. We want a page to learn which of the permissions it asked for the system will no longer prompt for, and to have a ready way to send the user to this app's page in the system settings. Pages that ignore this must behave as they do today, and the existing granted and denied callbacks must still arrive.

The result of a permission request reaches a page as a single boolean. If `granted` is true the base class calls `permissionGranted()`, otherwise it calls `permissionDenied()`, and nothing more is passed on. That is enough while the system still shows its dialog, because the user can press the button again and answer differently. It is not enough once the system has stopped asking.

The two refusals need different responses from the page. After an ordinary one, a short explanation and another try make sense. After a permanent one, another try comes back denied without any dialog, and the only way out is the system settings. The live page asks for RECORD_AUDIO through this helper, so a user who has blocked the microphone probably sees the talk function do nothing useful however often it is pressed.

The platform offers the missing piece of information. After a refused request, a permission that is still not granted and for which `shouldShowRequestPermissionRationale` returns false is one the system will most likely not prompt for again. The fragment has that method itself and `permissionIsGranted` already covers the other half, so I can work the answer out per permission without a different request call. The check has to run after the result arrives, because before the very first request the rationale flag is false as well and would look like a block.

I considered adding a third method to `PermissionCallBack`, but that type is implemented by the pages, and a new abstract method there would break each of them. An overridable `onPermissionsBlocked` in the base class with an empty body is compatible: a page that does not override it sees nothing new. I call it after `permissionDenied()`, not in its place, so the existing callback arrives in every case it does now and a page can add a follow-up to its normal message. I do not open the settings automatically either, since throwing the user out of a video without asking is a decision for the page.

Take a request for RECORD_AUDIO where the user has refused for good. At present `granted` is false, `permissionDenied()` runs, and that is the end of it. With the change `permissionDenied()` runs first, then the permission is found not granted with a rationale flag of false, and `onPermissionsBlocked` receives a list holding just RECORD_AUDIO. If the user has refused only once, the rationale flag is normally true, the list is empty, and the hook is not called, so the page gets exactly what it gets today.

With several permissions the list matters more than a flag would. If RECORD_AUDIO is granted and CAMERA is blocked, the combined result is a refusal, and the page should name only CAMERA. Filtering out the granted ones gives that. A mixed case, one refused once and another blocked, also reports only the blocked one, and the page can still ask again for the other.

There is a trap when the fragment is no longer attached. `permissionIsGranted` returns false without a context, and the rationale call gives false without a host, so every permission would look blocked. `getBlockedPermissions` therefore returns an empty list when there is no activity. One imprecision remains: on newer Android versions, dismissing the first dialog without choosing can also leave the flag false. The consequence is an early hint towards the settings, which is harmless provided a page words it as an offer, and I prefer that to storing a request history.

For the way out, `openPermissionSettings()` starts the application details screen for the app's own package. The platform documentation warns that a matching activity may not exist on some devices, so I catch `ActivityNotFoundException` and return false; a detached fragment gives false too. The boolean lets a page fall back to a plain message. Coming back from the settings brings no result, so a page has to check the permission again when the button is next pressed, which the live page already does for RECORD_AUDIO.

Tests should pin down four things: a granted result calls only `permissionGranted()`; a refusal with the rationale flag true calls only `permissionDenied()`; a permanent refusal calls `permissionDenied()` and then the hook with the blocked names, leaving out granted ones; and a detached fragment never reports a block. A further check on `openPermissionSettings()` should confirm that the intent carries a `package` URI with the app's package name. The class comment also gains a sentence about the hook, so that someone writing a new page knows it is there.

@@ -1,6 +1,10 @@
 package com.dormelin.weeye.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -12,6 +16,7 @@
 import com.dormelin.weeye.view.widget.playcontrolview.RecordVideoView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -19,6 +24,7 @@
 /**
  * Base for the pages of the play screen's pager. Each page lays out its feature buttons
  * (featuresViews) over pages of its own (views); the record state lives in the page's RecordVideoView.
+ * A page that wants to react to permissions refused for good overrides onPermissionsBlocked.
  */
 public abstract class BasePlayFragment extends Fragment {
 
@@ -46,6 +52,47 @@
         }
     }
 
+    /**
+     * Called after permissionDenied() with those requested permissions the system will most likely
+     * not ask the user about again. Does nothing by default.
+     */
+    protected void onPermissionsBlocked(List<String> permissions) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted.
+     *
+     * @return false if the page could not be opened
+     */
+    protected boolean openPermissionSettings() {
+        if (getContext() == null) {
+            return false;
+        }
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only meaningful after a request: before the first one no rationale is due either.
+     */
+    private List<String> getBlockedPermissions(String... permissions) {
+        List<String> blocked = new ArrayList<>();
+        if (getActivity() == null) {
+            return blocked;
+        }
+        for (String permission : permissions) {
+            if (!permissionIsGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
     protected boolean permissionIsGranted(String permission) {
         return getContext() != null
                 && ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
@@ -61,6 +108,10 @@
                         callBack.permissionGranted();
                     } else {
                         callBack.permissionDenied();
+                        List<String> blocked = getBlockedPermissions(permissions);
+                        if (!blocked.isEmpty()) {
+                            onPermissionsBlocked(blocked);
+                        }
                     }
                 });
     }
